Syncing the registration status gives no sign of what happened. When no registration API is recorded as last used, the call does nothing and returns exactly as it does after a real sync, so module code cannot tell a skipped sync from a performed one. Let code holding the GNP facade implementation run the same sync and learn which recorded path it followed, including none. Existing callers of the facade must see no difference.

Today syncRegistrationStatus switches to the background context, reads lastUsedRegistrationApi from the preferences helper and branches on it. The NONE branch is empty, so the call falls straight through. The function declares no result, which means a skipped sync and a real one look identical from outside. The one piece of information that separates them, the recorded API, is read inside the block and then forgotten.

The caller could read the preference itself before or after the sync, but that is a second read at another moment. The recorded value may change in between, and one of the delegates probably writes it as part of registering, though that still has to be checked. The answer is only trustworthy if it is the very value the branch was chosen on. So I read it once into a local, branch on that local, and return the same local when the branch is done.

I return ChimeRegistrationApi rather than a boolean or a new outcome type. It already has a value for each of the three cases, and a boolean would blur CHIME and GNP, which do not promise the same thing: for GNP the code calls scheduleRegistration, so a normal return means a registration was requested and not that it succeeded. The documentation of the new function, syncAndReportRegistrationApi, has to say so, otherwise someone will read GNP as proof of a finished registration.

The override cannot simply start returning a value, because it implements GnpChimeRegistrationFacade and its contract there has no result. Widening that interface would touch every implementer and caller for a need that only module code has. I therefore keep the override as it is declared, let it call the reporting function and drop the result. The Dagger module binds this class to the interface and the generated factory passes five constructor arguments, so the constructor stays untouched too. The limit is that only code injecting the implementation gets the report; if callers of the interface want it later, that is a separate step.

Take NONE as the recorded API. Under the present lines syncRegistrationStatus returns with nothing done and nothing said; under the new ones it still does so, while syncAndReportRegistrationApi returns ChimeRegistrationApi.NONE. With GNP recorded, both functions compute the target type and call scheduleRegistration once with the given reason, and the reporting one then returns ChimeRegistrationApi.GNP. If a delegate throws, the exception leaves the block before the result is reached, so it propagates through either function and no path is reported. The work stays on backgroundContext, and the caller still suspends until the branch returns.

Tests should pin each recorded value to its returned value, together with the delegate that is called and the ones that are not. One case deserves its own test: a fake delegate that changes the recorded API while it runs, where the result must still be the value the branch was chosen on. Another should check that a throwing delegate surfaces its exception through the reporting function. For the override, it is enough to check that it reaches the same delegate with the same reason.

@@ -3,7 +3,8 @@
  * recorded as last used. On the background coroutine context, it reads that recorded API and does
  * one of three things: nothing, a delegation to the Chime syncer, or a call to schedule a GNP
  * registration. For the GNP case it derives an FCM target type from the injected optional flag.
- * The caller suspends until the chosen branch returns.
+ * The caller suspends until the chosen branch returns. Code in this module that holds the
+ * implementation can also ask which of the three paths the sync took.
  */
 package com.google.android.libraries.notifications.internal.registration.impl
 
@@ -35,10 +36,30 @@
 ) : GnpChimeRegistrationFacade {
 
   override suspend fun syncRegistrationStatus(registrationReason: RegistrationReason) {
+    // The facade's contract has no result, so the path taken is dropped here.
+    syncAndReportRegistrationApi(registrationReason)
+  }
+
+  /**
+   * Runs the same sync as [syncRegistrationStatus] and returns the registration path it took.
+   *
+   * [ChimeRegistrationApi.NONE] means that no API was recorded, so nothing was synced or scheduled.
+   * [ChimeRegistrationApi.CHIME] means that the call to the Chime syncer has returned.
+   * [ChimeRegistrationApi.GNP] means that a registration was requested from the GNP handler; it
+   * does not tell whether that registration succeeded.
+   *
+   * An exception thrown by either delegate reaches the caller instead of a result.
+   */
+  suspend fun syncAndReportRegistrationApi(
+    registrationReason: RegistrationReason
+  ): ChimeRegistrationApi {
     // The preference read and both delegations all run on the background context, not the
     // caller's.
-    withContext(backgroundContext) {
-      when (gnpRegistrationPreferencesHelper.lastUsedRegistrationApi) {
+    return withContext(backgroundContext) {
+      // Read only once, so that the reported path is the one taken even if the recorded API changes
+      // during the sync.
+      val registrationApi = gnpRegistrationPreferencesHelper.lastUsedRegistrationApi
+      when (registrationApi) {
         // With NONE recorded, the call returns without syncing or scheduling anything.
         ChimeRegistrationApi.NONE -> {}
         ChimeRegistrationApi.CHIME ->
@@ -50,6 +71,7 @@
           gnpRegistrationHandler.scheduleRegistration(registrationReason, targetType)
         }
       }
+      registrationApi
     }
   }
 }
